When the Outbrain SDK never answers a recommendations request, the caller waits forever and gets neither results nor the usual empty result. The wait should be bounded, ten seconds by default and adjustable at construction, ending as an empty result. Late answers must do no harm.

The private `fetchRecommendations` wraps the SDK call in `Single.create`, and the resulting `Single` only terminates when one of the two `RecommendationsListener` callbacks runs. Nothing here limits that wait. If the SDK calls neither callback for a link, the `Single` emits nothing, so a screen waiting for it stays in its waiting state. Errors already have a good ending, because the outer `onErrorReturnItem` turns them into an empty result. A missing answer should therefore become an error too.

I apply RxJava's `timeout` directly to the `Single` that wraps the SDK call. Only requests that really go to the SDK then start a timer. The limit becomes a constructor parameter with a default of 10 seconds, so the existing construction with just `configuration` still compiles, and a test can pass a shorter value. The visible cost is that a successful answer slower than the limit now reaches the caller as an empty result.

The timeout also disposes the emitter while the SDK may still be working. Calling `onError` on a disposed emitter sends the exception to RxJava's global error handler, which on Android normally crashes the app. Both error paths therefore switch to `tryOnError`, which drops the exception in that case. It needs RxJava 2.1.1 or later, which the project probably has, but I should check. A late success is harmless, since `onSuccess` on a disposed emitter does nothing. I keep the `cache.put` before it, so the answer remains useful for the next identical request.

Take a link whose callback never runs: today the `Single` never ends, while with the default it fails after 10 seconds and yields the empty result. If a success arrives after 12 seconds, today it is delivered then; with the limit, the caller gets the empty result at 10 seconds and the response is cached at 12. Tests should pin down the silent listener, a late success that fills the cache, and a late failure that never reaches the global handler. Tests that replace the computation scheduler with a trampoline would block for the whole limit, so they need a `TestScheduler`.

@@ -17,10 +17,19 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 private const val RECOMMENDATIONS_NULL_ERROR_MSG = "Recommendations cannot be null"
+private const val DEFAULT_RESPONSE_TIMEOUT_SECONDS = 10L
 
-class OutbrainRepositoryImpl(val configuration: NewsConfiguration) : OutbrainRepository {
+/**
+ * @param responseTimeoutSeconds how long to wait for the SDK to answer a request before it is
+ * treated as failed.
+ */
+class OutbrainRepositoryImpl(
+    val configuration: NewsConfiguration,
+    private val responseTimeoutSeconds: Long = DEFAULT_RESPONSE_TIMEOUT_SECONDS
+) : OutbrainRepository {
 
     private val maxSize = 32
     /**
@@ -61,14 +70,16 @@
     }
 
     private fun fetchRecommendations(obRequest: OBRequest): Single<OBRecommendationsResponse> {
-        return Single.create {
+        // The SDK may answer after the timeout has disposed the emitter. A late success still fills
+        // the cache, and tryOnError drops a late error instead of raising it as undeliverable.
+        return Single.create<OBRecommendationsResponse> {
             com.outbrain.OBSDK.Outbrain.fetchRecommendations(obRequest, object : RecommendationsListener {
 
                 override fun onOutbrainRecommendationsSuccess(recommendations: OBRecommendationsResponse?) {
                     // A null payload becomes an error, which the outer onErrorReturnItem turns
                     // into an empty result. Only non-null responses are cached.
                     if (recommendations == null) {
-                        it.onError(NullPointerException(RECOMMENDATIONS_NULL_ERROR_MSG))
+                        it.tryOnError(NullPointerException(RECOMMENDATIONS_NULL_ERROR_MSG))
                     } else {
                         cache.put(obRequest, recommendations)
                         it.onSuccess(recommendations)
@@ -76,11 +87,11 @@
                 }
 
                 override fun onOutbrainRecommendationsFailure(ex: Exception?) {
-                    it.onError(ex as Throwable)
+                    it.tryOnError(ex as Throwable)
                 }
 
             })
-        }
+        }.timeout(responseTimeoutSeconds, TimeUnit.SECONDS)
     }
 
 }
